The preferences wrapper can only store a whole list at once or read one back. Keeping a "recent items" list, such as search history, means every caller has to read the list, remove a repeated entry, put the new one first, trim old entries and write it back. Nothing here bounds the list's size. I want one call that records an entry at the front of a stored list, without duplicates, and keeps at most a given number of entries.

Lists in this preferences file are stored as JSON arrays. `put` serialises any non-primitive value, such as a list, with Gson, and `getStringList` turns the JSON back into a `List<String>`, or null when the key is missing or empty. Those two calls, with `getList` wrapping `getStringList`, are the whole list API. The search history under "SEARCH_HISTORY" is written by handing `put` a complete list taken from the search activity, and read back through `getList` and `getStringList`. So the rules for what the history holds sit with whoever builds that list. The wrapper does not stop the same term from appearing twice, and it does not stop the array from growing for ever in a file that is loaded into memory whole.

The need comes from the file's own job. It owns the stored format of these lists, so it is the right place for the usual "most recent first" update. Each caller could repeat the read-modify-write itself, but that copies the same dedupe and trim logic around and is easy to get subtly wrong. Another option is to change `put` so that it caps every list. That would quietly alter what existing callers store, and I do not want that. So I am adding a separate method that takes a key, an item and a maximum size. It builds on `getStringList` and `put`, so the stored JSON stays exactly the same array of strings, and existing readers keep working unchanged.

The method copies the stored list into a fresh `ArrayList<String>`, or starts empty when `getStringList` gives null. It removes every earlier copy of the item, scanning from the end so that index removal stays correct. Then it inserts the item at index 0 and drops entries from the tail while the size is above `maxSize`. A `maxSize` of zero or less means no limit, so a caller that only wants deduplication can have it. An empty or null item is ignored, because storing "" as a search term is never useful. Null elements already in the list are left alone, since `item.equals(null)` is false. The write goes through `put`, so it uses `apply()` like every other single write here. An immediate `getStringList` therefore already sees the new order.

Take the stored value ["b","a","c"] and a call with item "a" and maxSize 2. Today a caller has no such call and must do all of this by hand. With the new method the copy of "a" is removed, giving ["b","c"]. Then "a" goes to the front, giving ["a","b","c"], and the trim leaves ["a","b"]. With an absent key, item "x" and maxSize 10, the result is ["x"].

The class Javadoc says lists are stored as JSON arrays. I will add a line that recent-first lists can be kept bounded through this method. Tests should check several things: that a repeated item moves to the front and appears only once, that the oldest entries are dropped once the list is full, that a non-positive limit keeps everything, that an empty item changes nothing, and that `getList` still returns the stored order.

@@ -20,7 +20,8 @@
 /**
  * The app's general preferences file (room state, seat index, animation switch, search history).
  * {@code preferences} and {@code sharedPreferences} are the same file; writes through the shared
- * {@code editor} take effect when the caller commits it. Lists are stored as JSON arrays.
+ * {@code editor} take effect when the caller commits it. Lists are stored as JSON arrays; a
+ * most-recent-first list such as the search history can be kept bounded with addToStringList.
  */
 public class AppPreferences {
 
@@ -115,6 +116,34 @@
         }.getType());
     }
 
+    /**
+     * Puts {@code item} at the front of the stored JSON list, dropping any earlier copy of it and
+     * then the oldest entries beyond {@code maxSize}. A maxSize of zero or less keeps every entry.
+     * Empty items are ignored and leave the stored list as it is.
+     */
+    public void addToStringList(String key, String item, int maxSize) {
+        if (TextUtils.isEmpty(item)) {
+            return;
+        }
+        List<String> stored = getStringList(key);
+        List<String> list = stored == null ? new ArrayList<String>() : new ArrayList<String>(stored);
+        // Remove every copy so a repeated entry moves to the front instead of appearing twice;
+        // walking backwards keeps the remaining indexes valid.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (item.equals(list.get(i))) {
+                list.remove(i);
+            }
+        }
+        list.add(0, item);
+        if (maxSize > 0) {
+            while (list.size() > maxSize) {
+                list.remove(list.size() - 1);
+            }
+        }
+        // Stored through put, so the value stays the same JSON array of strings.
+        put(key, list);
+    }
+
     public static void remove(Context context, String key) {
         // Works without the singleton and opens the same file by name, so reads through the
         // instance see the removal.
